The generic text columns of a user profile can only be reached one at a time through eleven separately named accessors. Code that keeps a list of values in them has to spell out every column by hand, and nothing helps it decide which value goes where or notice that the list no longer fits.

Please let a profile be read and written by column number. Also let a list of text entries be spread over chosen columns and read back whole, with a clear failure that leaves the profile untouched. Existing accessors, the mapping and the printed form must stay as they are.

The entity carries eleven text columns, DATA and DATA1 to DATA10, each mapped to its own string field with no converter. The only way in or out is a named pair such as setData and getData. That suits a profile type that keeps one value per column, but Java cannot loop over named methods, so any code that treats the columns as one store has to write out a chain of calls.

That need is real in this program. The failure counter for challenge questions loads a map by passing getData and then getData2 through getData10 to the same helper, ten calls that differ only in a digit. It leaves out getData1, so the set of columns is not simply all of them. The OTP profile uses the columns the other way: it compares DATA with a challenge type and takes the code from DATA1. Both uses are legitimate, so the entity should offer a numbered view without giving any column a fixed meaning.

The printed form shows the same awkwardness from inside. toString has eleven statements for the data columns that are identical apart from the number. Once the class can fetch a column by number, a loop can do this. The label needs care: column 0 must print as data with no digit, and the others as data1 to data10. For a profile whose DATA is x and whose DATA1 is null, the present lines give "data={x} data1={null} " and then the rest, and the loop gives the same text in the same order.

I number the columns 0 to 10, with 0 for DATA, because then the number matches the digit in every other column name. Counting from 1 would make column 2 mean DATA1, which invites mistakes. A public constant holds the count of eleven. It is static, so JPA does not treat it as persistent state and nothing is added to the table mapping.

For the numbered access I use two plain switches over the fields. Reflection on the name "data" plus a number would be shorter, but it would hide field access from the persistence provider, which may weave change tracking into ordinary reads and writes of entity fields. Swapping the eleven fields for an array or a collection would break the column mapping and any query that names userProfile.data. The switches are long but obvious, and the compiler checks each field they name.

I call the new methods readDataColumn and writeDataColumn rather than using get and set. A getter that takes an int together with a setter that takes an int and a value is what bean introspection recognises as an indexed property. Tools that copy or render beans would then discover a property that only repeats the eleven existing ones. The read and write names keep the set of bean properties as it is.

Numbered access alone still leaves each caller to work out how a list of values is laid out. So I add a pair that writes a list of entries and reads it back. The caller passes the separator, the greatest length of one column and the columns to use, in order. The length has to be a parameter because the Column annotations here give only a name, and guessing a limit would be worse than asking. It counts Java characters, so a database that measures its columns in bytes needs a lower figure from the caller.

Writing fills the columns greedily and never cuts an entry in two. Take the entries aaa, bbb and cc, the separator ';' and columns 0 and 2. With a length of 7, aaa and bbb need exactly 3 + 1 + 3 = 7 characters, so DATA becomes "aaa;bbb" and DATA2 becomes "cc". With a length of 6 the second entry no longer fits, so DATA becomes "aaa" and DATA2 becomes "bbb;cc". In both cases reading columns 0 and 2 gives the three entries back in order. With the present accessors the caller has to do this arithmetic and then call setData and setData2 itself.

With a length of 5 the same list needs a third column, and the write fails with an IllegalArgumentException. It must not leave half a list behind, so all values are built in a local array first, and the fields are assigned only after the last entry has found its place. A managed entity that is half rewritten could otherwise reach the database with the next flush, even if the caller caught the exception.

A successful write sets every column that the caller names, and those that receive no entry become null. Without that, a list that shrinks from two columns to one would leave old entries in the second, and the next read would return them. An empty list therefore clears the named columns. Columns that are not named keep their content, which lets a caller leave DATA1 alone, as the failure counter seems to intend.

To make the round trip dependable, I refuse entries that could not come back unchanged. A null or empty entry is rejected, because reading skips empty pieces, and so is an entry that contains the separator. The separator is a char and not a string, because with ";;" an entry ending in ";" would shift the boundary even though it does not contain the separator. A column number outside 0 to 10 is an error, and so is naming a column twice, since the second value would silently overwrite the first. The messages give numbers and lengths, not the content of an entry.

Reading is more tolerant than writing, because existing rows may hold anything. A null column contributes nothing, and doubled or trailing separators produce no empty entries. Whether the failure counter can move to this pair depends on the text format that its loader expects, which still has to be checked, so I leave that for a separate step. Its present calls keep working, because setData, getData and the other named accessors are not altered.

The class is Serializable, and new public members alter the computed serial version of a class that relies on it. If profiles are kept in serialized form across a deployment, that has to be checked before release. The comments need attention too: the header says that each accessor simply stores or returns its field, which should now speak of the named accessors only, and the notes on the data fields and on toString should mention the numbering.

Tests should pin down that each number from 0 to 10 reaches the same field as its named accessor, and that -1 and 11 are refused. They should cover the exact fit at length 7, the move to the next column at 6 and the failure at 5 with both columns unchanged. I would also test that a shorter list nulls the leftover column, that an unnamed column survives, and that the toString text for a profile with distinct values in all eleven columns is exactly what it is today.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of VT_USER_PROFILE to a JPA entity: a sequence-generated id, a user id, a profile
  * type, a request id, an int status and total count, eleven text columns, an optional expire time
- * and two timestamps. Each accessor simply stores or returns its field. The meaning of the generic
+ * and two timestamps. Each named accessor simply stores or returns its field. The text columns can
+ * also be used by number, or as the store for a list of entries. The meaning of the generic
  * DATA columns and of status is set by callers, not here. toString prints all twenty mapped
  * fields.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 public class VTUserProfile extends AlvotoBaseBean implements Serializable {
 
 	/**
+	 * Number of generic data columns. Column 0 is DATA, columns 1 to 10 are DATA1 to DATA10.
+	 */
+	public static final int DATA_COLUMN_COUNT = 11;
+
+	/**
 	 * With allocationSize=1, one sequence value is fetched per insert. profileId is null until it
 	 * is set or the provider assigns it.
 	 */
@@ -65,7 +73,8 @@
 
 	/**
 	 * DATA and DATA1 to DATA10 map directly to columns of the same names with no converter, so
-	 * each string is stored as set, null included.
+	 * each string is stored as set, null included. readDataColumn and writeDataColumn reach the
+	 * same fields by number, so a new data column has to be added there too.
 	 */
 	@Column(name="DATA")
 	protected String data;
@@ -178,6 +187,83 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the data column with the given number, null included: 0 is DATA, 1 to 10 are DATA1
+	 * to DATA10. Any other number throws IllegalArgumentException.
+	 */
+	public String readDataColumn(int column) {
+		switch (column) {
+			case 0:
+				return data;
+			case 1:
+				return data1;
+			case 2:
+				return data2;
+			case 3:
+				return data3;
+			case 4:
+				return data4;
+			case 5:
+				return data5;
+			case 6:
+				return data6;
+			case 7:
+				return data7;
+			case 8:
+				return data8;
+			case 9:
+				return data9;
+			case 10:
+				return data10;
+			default:
+				throw unknownDataColumn(column);
+		}
+	}
+
+	/**
+	 * Stores the value, which may be null, in the data column with the given number. The numbers
+	 * are those of readDataColumn.
+	 */
+	public void writeDataColumn(int column, String value) {
+		switch (column) {
+			case 0:
+				data = value;
+				break;
+			case 1:
+				data1 = value;
+				break;
+			case 2:
+				data2 = value;
+				break;
+			case 3:
+				data3 = value;
+				break;
+			case 4:
+				data4 = value;
+				break;
+			case 5:
+				data5 = value;
+				break;
+			case 6:
+				data6 = value;
+				break;
+			case 7:
+				data7 = value;
+				break;
+			case 8:
+				data8 = value;
+				break;
+			case 9:
+				data9 = value;
+				break;
+			case 10:
+				data10 = value;
+				break;
+			default:
+				throw unknownDataColumn(column);
+		}
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -266,6 +352,61 @@
 		return data10;
 	}
 
+	/**
+	 * Returns the entries held in the given data columns, in the order in which the columns are
+	 * named. Null columns and empty pieces between separators give no entry.
+	 */
+	public List<String> readDataEntries(char separator, int... columns) {
+		checkDataColumns(columns);
+		List<String> entries = new ArrayList<String>();
+		for (int column : columns) {
+			String value = readDataColumn(column);
+			if (value == null) {
+				continue;
+			}
+			int start = 0;
+			while (start < value.length()) {
+				int end = value.indexOf(separator, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				if (end > start) {
+					entries.add(value.substring(start, end));
+				}
+				start = end + 1;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Spreads the entries over the given data columns in order, joined by the separator, with at
+	 * most maxLength characters in each column. No entry is split. Named columns that receive no
+	 * entry become null; other columns are left alone. Throws IllegalArgumentException, with no
+	 * column changed, if an entry is unusable or the entries do not fit.
+	 */
+	public void writeDataEntries(List<String> entries, char separator, int maxLength, int... columns) {
+		checkDataColumns(columns);
+		String[] values = new String[columns.length];
+		int used = 0;
+		for (String entry : entries) {
+			checkDataEntry(entry, separator, maxLength);
+			if (used < values.length && values[used] != null
+					&& values[used].length() + 1 + entry.length() > maxLength) {
+				used++;
+			}
+			if (used == values.length) {
+				throw new IllegalArgumentException("Entries do not fit in " + columns.length
+						+ " data columns of length " + maxLength);
+			}
+			values[used] = values[used] == null ? entry : values[used] + separator + entry;
+		}
+		// Fields are only touched once every entry has found its place.
+		for (int i = 0; i < columns.length; i++) {
+			writeDataColumn(columns[i], values[i]);
+		}
+	}
+
 	public void setExpirationTime(Date expirationTime) {
 		this.expirationTime = expirationTime;
 	}
@@ -291,7 +432,8 @@
 	}
 
 	/**
-	 * Concatenates one name={value} pair and a space per field. A fresh profile prints "status={0}
+	 * Concatenates one name={value} pair and a space per field, with the data columns in the order
+	 * of their numbers and column 0 named just "data". A fresh profile prints "status={0}
 	 * totalCount={0} " and "expirationTime={null} " because of the field defaults.
 	 */
 	public String toString() {
@@ -302,20 +444,49 @@
 		str += "requestId={" + requestId + "} ";
 		str += "status={" + status + "} ";
 		str += "totalCount={" + totalCount + "} ";
-		str += "data={" + data + "} ";
-		str += "data1={" + data1 + "} ";
-		str += "data2={" + data2 + "} ";
-		str += "data3={" + data3 + "} ";
-		str += "data4={" + data4 + "} ";
-		str += "data5={" + data5 + "} ";
-		str += "data6={" + data6 + "} ";
-		str += "data7={" + data7 + "} ";
-		str += "data8={" + data8 + "} ";
-		str += "data9={" + data9 + "} ";
-		str += "data10={" + data10 + "} ";
+		for (int column = 0; column < DATA_COLUMN_COUNT; column++) {
+			String suffix = column == 0 ? "" : String.valueOf(column);
+			str += "data" + suffix + "={" + readDataColumn(column) + "} ";
+		}
 		str += "expirationTime={" + expirationTime + "} ";
 		str += "createTime={" + createTime + "} ";
 		str += "updateTime={" + updateTime + "} ";
 		return str;
 	}
+
+	/**
+	 * Rejects column numbers that do not exist and columns that are named more than once.
+	 */
+	private static void checkDataColumns(int[] columns) {
+		boolean[] seen = new boolean[DATA_COLUMN_COUNT];
+		for (int column : columns) {
+			if (column < 0 || column >= DATA_COLUMN_COUNT) {
+				throw unknownDataColumn(column);
+			}
+			if (seen[column]) {
+				throw new IllegalArgumentException("Data column named twice: " + column);
+			}
+			seen[column] = true;
+		}
+	}
+
+	/**
+	 * Rejects entries that readDataEntries could not return unchanged or that fit no column.
+	 */
+	private static void checkDataEntry(String entry, char separator, int maxLength) {
+		if (entry == null || entry.length() == 0) {
+			throw new IllegalArgumentException("Data entry is null or empty");
+		}
+		if (entry.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Data entry contains the separator " + separator);
+		}
+		if (entry.length() > maxLength) {
+			throw new IllegalArgumentException("Data entry of length " + entry.length()
+					+ " is longer than " + maxLength);
+		}
+	}
+
+	private static IllegalArgumentException unknownDataColumn(int column) {
+		return new IllegalArgumentException("Unknown data column: " + column);
+	}
 }
